The request task can show a progress dialog while it talks to the server, but the user cannot back out of a slow request. Today the dialog offers no cancel path that stops the task. If code elsewhere cancels the task, the progress dialog is never closed, because only the normal completion path dismisses it.

Callers should be able to opt in, per request, to a dialog that the back key can cancel. Cancelling should stop the request, close the dialog and skip the usual result callback. The caller can optionally be told about the cancel instead. Existing callers must behave exactly as they do now.

The task runs in three steps. onPreExecute shows a dialog through DialogUtil.show when isShowDialog is set. doInBackground sends the request through OKHttpUtil and reduces the reply to "1", "-100", the server message, or the fixed network-error text. onPostExecute dismisses the dialog and calls commAsyncTaskIF.result. The class never overrides onCancelled. That matters because AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead.

So the cancel path today is a dead end. A caller holding the task that calls cancel(true) gets no callback, which is reasonable. But the dialog shown in onPreExecute also stays on screen, because the only dismiss call in the class sits in onPostExecute. And the dialog itself has no way to trigger a cancel. Whatever cancel behaviour DialogUtil gives it, nothing connects a back-key dismissal to cancelling the task. The likely result is that the spinner vanishes while the request still runs, and the callback fires later anyway.

I want the dialog to become a real cancel control, but only for callers that ask for it. Many places build this task with the nine-argument constructor and react to result. None of them should see a change in behaviour. So I keep that constructor untouched and add an overload that takes two more arguments. The first is a boolean saying whether the dialog may cancel the request. The second is an optional listener that is told about the cancel. The overload delegates to the existing constructor with this(...) and then sets the two new fields. The default for isCancelable is false, so the nine-argument path never reaches the new dialog branch in onPreExecute.

For the listener, I considered adding a method to CommAsyncTaskIF. That would break every anonymous implementation in the program, since the interface is implemented inline at each call site. I also considered calling result with a special status string on cancel. Callers probably treat any status other than "1" or "-100" as a message to display. A made-up cancel code would then pop up as an error toast, which is exactly wrong when the user backed out on purpose. A separate small interface, CommAsyncTaskCancelIF with a single cancelled() method, keeps the two outcomes apart. It is also null-safe, because the listener is optional.

In onPreExecute, the new branch runs only when a dialog exists and isCancelable is true. It makes the dialog cancelable, turns off cancel-on-touch-outside, and installs an OnCancelListener that calls cancel(true). I turn off touch-outside so a stray tap beside a half-screen spinner does not throw away an order or a login. The back key stays the deliberate gesture. Setting our own cancel listener probably replaces any DialogUtil may install; that still has to be checked, but only opted-in tasks are affected. The branch sits inside the existing try, so a failure there is printed like a failure to show the dialog, and the request still runs.

Passing true to cancel interrupts the background thread. The blocking call inside OKHttpUtil will probably then throw an interrupted I/O exception. Without care, that lands in the catch block, which prints the stack trace, logs through LogUtils.e and sets the fallback network-error text. The text does no harm, because onPostExecute will not run. The logging is noise, though: a user pressing back is not a network fault. So the catch first checks isCancelled() and returns resultValue straight away, which is still "" at that point. For a normal failure isCancelled() is false, and the catch keeps its exact behaviour: same print, same log, same fallback string.

The reply can also arrive just before the cancel lands, so the request returns normally after the user pressed back. Right after resultjson is assigned, I check isCancelled() and return without parsing. This is not strictly needed for correctness, since AsyncTask sends the value to onCancelled either way. It just avoids parsing a reply nobody will read, and it avoids the catch path if that reply happens to be malformed. resultjson still holds whatever arrived, which keeps its documented meaning.

The new onCancelled(String) mirrors onPostExecute. It dismisses the dialog if it is non-null and still showing, in its own try. Then, in a second try, it calls cancelIF.cancelled() when a listener was given. With the back key, the dialog has already closed itself, hence the isShowing check. When code elsewhere calls cancel, the dialog is still up and this is what closes it. That second case is the one change existing callers can notice. A task cancelled from outside no longer leaves its dialog on screen. It still does not call result, as before.

Two examples. First, a task built with the old constructor gets the reply {"result":{"code":"1"}}. onPreExecute skips the new branch because isCancelable is false. isCancelled() is false at the check after the request and the catch is never reached, so resultValue becomes "1" and result("1", that reply) runs, the same as today. Second, a task built with the new overload, isCancelable true and a listener, is waiting on a slow server when the user presses back. The dialog cancels and the listener calls cancel(true). The request is interrupted and the catch returns "" without logging. AsyncTask then calls onCancelled(""), which finds the dialog already gone and calls cancelled(). result is never called. Under the present code, that same back press would at most close the dialog. The request would run on and result would still fire.

There are some edge cases. If isCancelable is true but isShowDialog is false, or DialogUtil.show throws, there is no dialog, so nothing is wired up. The caller can still cancel the task itself and will hear about it through the listener. A null listener just means a silent cancel. Passing isCancelable false with a listener is allowed too: the dialog is not made cancelable, but an outside cancel still reaches the listener. The onCancelled(Result) overload has existed since API level 11, which this code base surely exceeds.

Beyond the new code, the header comment says the task runs three overrides in order. It needs a sentence about the cancel route. The field comment should say what isCancelable does, and the new interface needs a short doc comment. A test should pin down four things. With the old constructor, result still gets "1", "-100", the message, or the fallback text exactly as before. When an opted-in task is cancelled, result is never called and cancelled() is called once. The dialog is dismissed on an external cancel. And a cancelled request does not reach LogUtils.e.

@@ -4,12 +4,15 @@
  * order: onPreExecute shows the dialog on the UI thread, doInBackground sends and parses, and
  * onPostExecute closes the dialog and hands the status plus the raw reply to CommAsyncTaskIF. The
  * resultjson field carries the raw reply from the background step to the callback, and AsyncTask
- * runs doInBackground before onPostExecute.
+ * runs doInBackground before onPostExecute. If the task is cancelled, AsyncTask calls onCancelled
+ * in place of onPostExecute: it closes the dialog and tells the optional CommAsyncTaskCancelIF
+ * instead of CommAsyncTaskIF.
  */
 package com.teldeto.vigo.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -35,6 +38,12 @@
 
     private CommAsyncTaskIF commAsyncTaskIF;
     private Handler handler;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the
+     * request; the result callback is then skipped and cancelIF, if set, is told instead.
+     */
+    private boolean isCancelable = false;
+    private CommAsyncTaskCancelIF cancelIF;
 
     public NewCommAsyncTask(Handler handlerImpl, Context contextImpl, String dialogTitleImpl,
                             CommAsyncTaskIF commAsyncTaskIFImpl, boolean isShowDialogImpl,
@@ -50,6 +59,16 @@
         this.isSaveSession = isSaveSession;
     }
 
+    public NewCommAsyncTask(Handler handlerImpl, Context contextImpl, String dialogTitleImpl,
+                            CommAsyncTaskIF commAsyncTaskIFImpl, boolean isShowDialogImpl,
+                            String sendJsonImpl, int timeOut, String url, boolean isSaveSession,
+                            boolean isCancelableImpl, CommAsyncTaskCancelIF cancelIFImpl) {
+        this(handlerImpl, contextImpl, dialogTitleImpl, commAsyncTaskIFImpl, isShowDialogImpl,
+                sendJsonImpl, timeOut, url, isSaveSession);
+        this.isCancelable = isCancelableImpl;
+        this.cancelIF = cancelIFImpl;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -58,6 +77,18 @@
         try {
             if (isShowDialog)
                 dialog = DialogUtil.show(context, "", dialogTitle);
+            // Only an opted-in task touches the dialog's cancel behaviour; the back key cancels
+            // the request, a touch outside the dialog does not.
+            if (dialog != null && isCancelable) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +100,10 @@
         String resultValue = "";
         try {
             resultjson = new OKHttpUtil(handler).sendOKHttpRequest(sendJson,timeOut,url,context,isSaveSession);
+            // A cancelled task skips parsing; AsyncTask hands its value to onCancelled anyway.
+            if (isCancelled()) {
+                return resultValue;
+            }
             // The reply must hold a "result" object with a string "code", or the catch below turns
             // it into the fallback message.
             JSONObject obj = (new JSONObject(resultjson))
@@ -84,6 +119,10 @@
                 resultValue = obj.getString("message");
             }
         } catch (Exception ex) {
+            // Interrupting a cancelled request is expected, so it is not reported as a failure.
+            if (isCancelled()) {
+                return resultValue;
+            }
             ex.printStackTrace();
             LogUtils.e(ex.getMessage());
             // Any failure (network, non-JSON body, missing keys) ends up as this fixed message, so
@@ -115,6 +154,34 @@
     }
 
 
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            // After a back-key cancel the dialog has already closed itself; after a cancel from
+            // elsewhere it is still showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cancelIF != null)
+                cancelIF.cancelled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Told when the task is cancelled, in place of CommAsyncTaskIF.result.
+     */
+    public interface CommAsyncTaskCancelIF {
+        void cancelled();
+    }
+
+
     public interface CommAsyncTaskIF {
         /**
          * Receives the status from doInBackground and the raw reply; the returned String is
